The startup tests cover only one path per area, so several behaviours of MainActivity's start are not pinned down. It is not checked that a second start on the same day leaves the launch-day count alone, or that a declined rating prompt stays away over several later days. The exact-alarm hint is only reached after the notification hint, never when it is the only hint due. Nothing shows that a start which is not an update leaves settings alone. These cases should be covered, and the repeated snackbar and versionCode set-up should read more simply.

Each test starts MainActivity against prepared shared preferences and looks at what the start did. The rating test seeds `pref_key_apprater_unique_days` with 3 and then calls `startNextDay()` four times. Each call moves `pref_key_apprater_recent_starttime` one day back so that the start counts as a new launch day. The permission test refuses exact alarms and relies on Robolectric granting no runtime permission, then reads the snackbar twice. The migration test sets the installed versionCode to 60 against a stored update count of 15 and checks the migrated keys.

The rating test only ever reaches the app through `startNextDay()`. Every start in it is therefore a new day, and the rule that a second start within the same day must not raise the launch-day count is never exercised. If the app counted every start, the existing test could not tell, because the seeded count and the number of next-day starts would still reach five on the second start. I want a case that starts the app again without moving the previous start time back. For the same reason, that case clears the recorded dialogs by hand before those starts.

In that new case I seed 3, call `startNextDay()`, and expect the stored `pref_key_apprater_unique_days` to read 4. The existing rating test's comment already says the first next-day start "makes four". Two plain `start()` calls follow. They leave the previous start at roughly the current time, so the count should still read 4 and no rating dialog should be showing. One more `startNextDay()` then makes the fifth launch day, and the prompt must appear. Under the present lines this sequence is not run at all. With the new case, an app that counted each start would already have raised the count past four after the two same-day starts, and the test would fail on the `assertEquals(4, ...)` that follows them.

The "No" button has the same gap. The existing test clicks `ViewIds.app_rating_no` and checks exactly one further day. A regression where the decline only suppresses the next launch day would pass. I add a case that seeds 4 stored launch days, so the first `startNextDay()` makes five and shows the prompt. It clicks No, then runs three more next-day starts in a loop, each of which must show no rating dialog. Seeding 4 instead of 3 keeps the case short and puts it directly at the prompt.

For permissions, the exact-alarm hint is only tested as the follow-up on the second start, after the notification hint has been told. That tests the order, but not that the exact-alarm hint stands alone when it is the only hint due. I grant `Manifest.permission.POST_NOTIFICATIONS` through `shadowOf(app).grantPermissions` and refuse exact alarms with `ShadowAlarmManager.setCanScheduleExactAlarms(false)`. The very first start should then show the `dialog_title_exact_alarm_permission_missing` text. Granting notifications needs the `android.Manifest` import. The `shadowOf` static import already accepts an Application and returns the application shadow that has `grantPermissions`.

Timing needs care. The existing second start idles the looper for two more seconds before reading its snackbar. Probably the exact-alarm hint, or the snackbar queue, needs that time. I mirror the same two-second `idleFor` in the new case rather than guess which of the two it is. Two seconds is also what the existing test already reads after, so a timed snackbar is still in the layout at that point. The `setUp` clearing of the static `SnackbarManager` means no snackbar from an earlier test holds this one back.

Reading the snackbar text now takes the same two lines in three places: find `com.google.android.material.R.id.snackbar_text`, then call `getText().toString()` on it. I move that into a small static helper that takes the activity and returns the text, or null when there is no such view. The null case gives a plain assertion failure naming the expected text instead of a NullPointerException. The old local `TextView snackbarText` goes away. The helper reuses the name `snackbarText`, which does not clash because the local variable no longer exists. The `TextView` import stays in use inside the helper.

The versionCode line `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 60` is needed by a second migration case too. I give it a helper that takes the versionCode. The existing test keeps the same value, 60, so its behaviour does not change.

For migration, the existing test proves that the old keys are applied once. Its second half also proves that a value written after the migration survives the next start. It does not show what happens when a start meets old keys while the stored count already equals the installed version. That is the ordinary start after an update has been handled. A check that compared the counts wrongly, for example running whenever the old keys are present, would pass the existing test and still overwrite user settings.

The new migration case sets versionCode 60 and stores `pref_key_update_count` 60. It also stores `pref_key_simple_dismiss` true, `pref_key_quick_stop_action` 0 and `pref_key_max_alarm_time` 60. When this was an update, simple dismiss turned on became quick stop action 2 and the alarm time 60 became 180. With matching counts I expect quick stop action to stay 0, max alarm time to stay 60 and the count to stay 60. Under a faulty check the first two would read 2 and 180, so the assertions catch exactly the overwrite I care about. I do not assert anything about `pref_key_notifications`. Whether a start writes a default there is not something these tests establish.

I considered extending the existing rating test with more steps instead of adding cases. That would make the chain long and put four concerns in one method. A failure would then not say which rule broke, so separate methods are clearer. I also considered a test with every permission granted that expects no snackbar at all. The app may check more than these two permissions, which I have not confirmed, so such a test could fail for reasons unrelated to the hints. The exact-alarm-only case depends only on the two permissions the existing test already names.

Edge cases remain. `ShadowAlarmManager` state is static. I set it explicitly in the new case instead of relying on a reset between tests. `ShadowDialog.reset()` is called before the same-day starts so that a dialog from the earlier start cannot make `ratingShown()` look true. Because `ratingShown()` also checks `isShowing()`, a dismissed rating dialog from an earlier start would not count either. The declined-prompt loop calls `startNextDay()`, which resets dialogs on each pass, so each check sees only that day's start.

The class comment at the top says what the tests cover. I extend it to say that same-day starts and starts without an update are covered as well, so it stays accurate. No assertion in the existing tests is removed or loosened. The two snackbar reads compare the same strings as before through the helper, and the migration test checks the same four values.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity repeatedly against preset shared preferences and checks what each start
  * does. It covers when the rating dialog appears, which missing-permission snackbar is shown and
- * where it leads, and how old settings are migrated after an update. start() builds the activity
+ * where it leads, and how old settings are migrated after an update. It also covers starts that
+ * must change nothing: a further start on the same day, and a start that is no update.
+ * start() builds the activity
  * and idles the main looper so posted work such as dialogs and snackbars has run. Several tests
  * chain starts within one method, so state written by one start, such as the launch-day count or
  * the stored update count, feeds the next.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +87,17 @@
         return ShadowDialog.getLatestDialog() instanceof RatingDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** The text of the snackbar the activity shows, or null if it shows none. */
+    private static String snackbarText(MainActivity activity) {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Makes the installed app report the given versionCode. */
+    private void installVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void ratingPromptFromTheFifthLaunchDayLaterWaitsNeverStopsIt() {
         // With three stored launch days, the first next-day start makes four and shows nothing,
@@ -103,6 +117,38 @@
 
         startNextDay();
         assertFalse(ratingShown());
+    }
+
+    @Test
+    public void furtherStartsOnTheSameDayDoNotCountAsLaunchDays() {
+        prefs.edit().putInt("pref_key_apprater_unique_days", 3).commit();
+        startNextDay();
+        assertEquals(4, prefs.getInt("pref_key_apprater_unique_days", -1));
+
+        // Starting again without moving the previous start back keeps the count at four.
+        ShadowDialog.reset();
+        start();
+        start();
+        assertEquals(4, prefs.getInt("pref_key_apprater_unique_days", -1));
+        assertFalse(ratingShown());
+
+        // The fifth launch day still brings the prompt.
+        startNextDay();
+        assertTrue(ratingShown());
+    }
+
+    @Test
+    public void ratingPromptDeclinedStaysAwayOnLaterLaunchDays() {
+        // Four stored launch days make the first next-day start the fifth, which shows the prompt.
+        prefs.edit().putInt("pref_key_apprater_unique_days", 4).commit();
+        startNextDay();
+        assertTrue(ratingShown());
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.app_rating_no).performClick();
+
+        for (int day = 0; day < 3; day++) {
+            startNextDay();
+            assertFalse(ratingShown());
+        }
     }
 
     @Test
@@ -113,9 +159,8 @@
         // can show the other hint.
         MainActivity activity = start();
 
-        TextView snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(StringResources.dialog_title_notification_permission_missing),
-                snackbarText.getText().toString());
+                snackbarText(activity));
         // The snackbar action opens an AlertDialog whose positive button leads to the app's
         // notification settings.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -131,16 +176,29 @@
         MainActivity second = start();
         // The second start runs two more seconds of looper time before its snackbar text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        snackbarText = second.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(second.getString(StringResources.dialog_title_exact_alarm_permission_missing),
-                snackbarText.getText().toString());
+                snackbarText(second));
+    }
+
+    @Test
+    public void missingExactAlarmPermissionAloneIsToldOnTheFirstStart() {
+        // The notification permission is granted, so the exact-alarm hint is not held back behind it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+
+        MainActivity activity = start();
+        // As for the second start above, two more seconds of looper time run before the text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(activity.getString(StringResources.dialog_title_exact_alarm_permission_missing),
+                snackbarText(activity));
     }
 
     @Test
     public void oldSettingsAreMigratedOnceAfterAnUpdate() {
         // The installed versionCode is set to 60 while the stored update count is 15, so this
         // start sees an update and migrates the old keys.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 60;
+        installVersion(60);
         prefs.edit().putInt("pref_key_update_count", 15)
                 .putBoolean("pref_key_show_notifications", false)
                 .putBoolean("pref_key_simple_dismiss", true)
@@ -161,4 +219,21 @@
         start();
         assertEquals(0, prefs.getInt("pref_key_quick_stop_action", -1));
     }
+
+    @Test
+    public void settingsAreNotMigratedWhenTheStoredCountMatchesTheVersion() {
+        // The stored update count already equals the installed versionCode, so this start is no
+        // update and the old keys must not overwrite the current settings.
+        installVersion(60);
+        prefs.edit().putInt("pref_key_update_count", 60)
+                .putBoolean("pref_key_simple_dismiss", true)
+                .putInt("pref_key_quick_stop_action", 0)
+                .putInt("pref_key_max_alarm_time", 60).commit();
+
+        start();
+
+        assertEquals(0, prefs.getInt("pref_key_quick_stop_action", -1));
+        assertEquals(60, prefs.getInt("pref_key_max_alarm_time", -1));
+        assertEquals(60, prefs.getInt("pref_key_update_count", -1));
+    }
 }
